The ring layouts always give every ring the same number of icons (16 icons on 2 rings make 8 and 8). The inner ring is much shorter than the outer one, so its icons sit closer together while the outer ring looks sparse. I want an opt-in setting that gives each ring a share of the icons in proportion to its size. The current even split stays the default.

Today getPosition splits itemCount evenly across the rings. It uses ceiling division into perRing, takes the ring from position / perRing and the slot within the ring from position % perRing. The radius does shrink inward: with 2 rings it is size * 0.4 for ring 0 and size * 0.25 for ring 1. The count does not shrink with it. On a 400 px layout the outer circle is 160 px out and the inner one 100 px, yet both hold 8 icons, so the spacing along the inner ring is about 60% of the outer. That is the gap this change closes: how many icons a ring holds should be able to follow how long the ring is.

I am adding a public boolean, proportionalRings, plus a setter in the style of setShowLabels. When it is set, getPosition weights each ring by the same factor the radius uses, 0.4f - 0.3f * ring / rings. Each ring gets Math.round(itemCount * weight / total), and the innermost ring takes whatever remains. Deriving the share from the radius expression keeps the two in step, so the spacing on each ring comes out roughly equal. I considered a fixed per-ring ratio or a new constructor argument. A ratio would break as soon as rowCount changes. A constructor argument would touch every creation site, while an off-by-default flag leaves them all alone. The existing ceiling split stays as the starting values of ring and perRing, so the default path gives exactly what it gives now.

Example with itemCount 16, rowCount 2 and size 400. Today position 9 lands on ring 1 as slot 1 of 8. Its radius is 100 and its angle is 45 - 90 + 22.5 = -22.5°. With the option on, the weights are 0.4 and 0.25 and the total is 0.65. Ring 0 gets round(9.846) = 10 icons and ring 1 gets 6. Position 9 then stays on ring 0 as slot 9 of 10, at radius 160 and angle 324 - 90 = 234°. With 15 icons the split becomes 9 and 6 instead of 8 and 7. The inner ring's half-step stagger now uses that ring's own perRing, so it stays half a step of the ring it is on.

Edge cases. With one ring the loop never runs and that ring takes all of itemCount. Rounding can leave the remainder at zero or below for tiny counts. For example, itemCount 1 gives ring 0 one icon and ring 1 nothing. So perRing is clamped to at least 1 before it is used as a divisor, just as the even path does. A position past the end falls through to the last ring with a slot index beyond its count. The angle then simply wraps around, and nothing divides by zero. The index can never be negative, because the walk only moves past a ring once the position is at or beyond that ring's end.

The class comment that says each ring holds itemCount / rowCount icons needs to mention the option. Callers that only construct the layout or check instanceof keep their behaviour. A test should pin down the 10/6 split for 16 icons, the unchanged 8/8 split with the option off, and that position 0 comes out at the top of ring 0 and position 10 half a step (30°) past the top of ring 1.

@@ -23,7 +23,8 @@
 /**
  * The ring layouts of the free-style widget (shape indexes 3, 5, 9, 13, 18, 21 and 25 of
  * FreeStyleHelper.createShapeLayout): rowCount rings, the outer one first, of itemCount / rowCount
- * icons each, the first at the top. The variant sets how many icons a ring starts with (4 to 10).
+ * icons each (or, with proportionalRings, of shares that follow each ring's radius), the first at
+ * the top. The variant sets how many icons a ring starts with (4 to 10).
  */
 public final class FreeStyleCircleLayout extends BaseShapeAdapter implements LayoutAdapter {
     /** The shape index of each variant, which its style id follows. */
@@ -32,6 +33,11 @@
     public final int variant;
     public int itemCount;
     public boolean showLabels;
+    /**
+     * When true, each ring holds a share of itemCount in proportion to its radius, so outer rings
+     * hold more icons than inner ones; when false (the default), every ring holds the same count.
+     */
+    public boolean proportionalRings;
 
     public FreeStyleCircleLayout(Context context, int variant) {
         super(context);
@@ -64,6 +70,10 @@
         return FreeStyleHelper.shapeIds[SHAPE_INDEXES[variant] - 3];
     }
 
+    public void setProportionalRings(boolean proportionalRings) {
+        this.proportionalRings = proportionalRings;
+    }
+
     @Override
     public Offset getPosition(int position) {
         // Both values are clamped to at least 1 so that a zero rowCount or itemCount cannot divide
@@ -73,13 +83,38 @@
         // inner ring holds 7.
         int perRing = Math.max(1, (itemCount + rings - 1) / rings);
         int ring = position / perRing;
+        int index = position % perRing;
+        if (proportionalRings) {
+            // Each ring's share follows its radius factor, and the innermost ring takes the rest:
+            // 16 icons on 2 rings give 10 on the outer ring and 6 on the inner one.
+            float total = 0;
+            for (int r = 0; r < rings; r++) {
+                total += 0.4f - 0.3f * r / rings;
+            }
+            int start = 0;
+            ring = 0;
+            perRing = itemCount;
+            while (ring < rings - 1) {
+                perRing = Math.round(itemCount * (0.4f - 0.3f * ring / rings) / total);
+                if (position < start + perRing) {
+                    break;
+                }
+                start += perRing;
+                ring++;
+            }
+            if (ring == rings - 1) {
+                perRing = itemCount - start;
+            }
+            perRing = Math.max(1, perRing);
+            index = position - start;
+        }
         // The radius shrinks inward: with 2 rings and size 400, ring 0 sits at 160 px and ring 1
         // at 400 * (0.4 - 0.15) = 100 px.
         float radius = size * (0.4f - 0.3f * ring / rings);
         // The -90 puts the first icon of each ring at the top, since screen y grows downward. Each
         // inner ring turns by half a step: with 8 per ring the steps are 45°, and ring 1 starts
         // 22.5° later.
-        double angle = Math.toRadians(360.0 * (position % perRing) / perRing - 90 + ring * 180.0 / perRing);
+        double angle = Math.toRadians(360.0 * index / perRing - 90 + ring * 180.0 / perRing);
         // The offsets are truncated to int and measured from the centre, so they can be negative.
         return new Offset((int) (Math.cos(angle) * radius), (int) (Math.sin(angle) * radius));
     }
